An expand request that omits one of the four track resource ids, or names an id that is not a string array, makes the expand handler throw from inside the service. No error broadcast is sent, and the persisted status probably stays stuck at EXPANDING. Such requests should fail cleanly as ERROR_EXPANDING, with the usual error broadcast carrying the playlist id.

The expand branch reads four resource ids from the intent with a default of 0. It then passes each one straight to resources.getStringArray. The existing comment admits the weakness: a missing extra gives 0, and getStringArray(0) throws Resources.NotFoundException. The same exception comes from an id that names something other than a string array, such as a plain string. Nothing in the expand branch catches it, so it escapes onHandleIntent on the worker thread. The request never reaches the lines that set ERROR_EXPANDING and call broadcastError. Any receiver waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR hears nothing. The status written when the request began is probably left persisted, so the static isExpanding helpers would keep answering true.

I want two checks. The first is a cheap one for the common mistake of a missing extra: if any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, the request is rejected before any builder is created. The second covers ids that are non-zero but wrong. It wraps the four getStringArray calls and turns Resources.NotFoundException into the same failure. Both failures set ERROR_EXPANDING and call broadcastError(null, localPlaylistId), which matches the branch's existing failure when expand yields no playlist. Receivers therefore see one shape of error. I considered catching only the exception, but rejecting 0 up front keeps the common case from going through a stack trace. I also considered checking the ids right after they are read. That would let a cancelled request with missing ids report ERROR_EXPANDING instead of CANCELLED_EXPANDING. Placing the check inside the branch that runs only when cancelled is false keeps cancellation's precedence as it is.

For the first check, builder is assigned only after the check passes. A rejected request therefore leaves builder as it was, and the later builder.isCancelled() test and onDestroy see nothing new. In the catch path, builder is already assigned but has not been expanded. A later EXPAND simply replaces it. I declare the four arrays before the try so they are definitely assigned after it, since the catch always returns. The comment above the id reads says all four extras must be set, and that becomes false. It should instead say that 0 names no resource and that such a request ends as ERROR_EXPANDING.

Take an expand intent with EXTRA_FILES_RES_ID left out, a loaded current playlist with id "p1", and no cancel. Today filesResId is 0, getStringArray(0) throws, and no broadcast is sent. With the change, the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". currentPlaylist is untouched. Now take all four extras set, but titlesResId pointing at a plain string resource. Today that throws from the second getStringArray. With the change, the catch produces the same ERROR_EXPANDING broadcast.

A test should pin down that each of the four missing extras alone gives ERROR_EXPANDING with the playlist id. It should check that a wrong-typed id gives the same, and that no save happens even when EXTRA_SAVE_AFTER_EXPANDING is true. It should also confirm that a cancelled request with missing ids still reports CANCELLED_EXPANDING.

@@ -361,8 +361,8 @@
                 Playlist playlist = Audio266237_PlaylistManager.getCurrentPlaylist();
                 if (playlist != null) {
                     String localPlaylistId = playlist.id;
-                    // A missing resource id extra gives 0, and getStringArray(0) throws
-                    // Resources.NotFoundException, so all four extras must be set.
+                    // A missing resource id extra gives 0, which names no resource. Such a
+                    // request, or one whose id is not a string array, ends as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -382,16 +382,34 @@
                     } else if (playlist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
+                            // Reject requests that left out any of the four resource ids
+                            if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, localPlaylistId);
+                                return;
+                            }
                             // The new playlist keeps the source id and name. Description,
                             // language, category and artwork are copied below, and the tracks come
                             // from the four arrays.
                             builder = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (builder != null) {
                                 // Read the track data from the string-array resources named in the intent
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException nfex) {
+                                    // An id that names no resource, or a resource that is not a string array
+                                    nfex.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, localPlaylistId);
+                                    return;
+                                }
                                 builder.description = playlist.description;
                                 builder.version = playlist.version;
                                 builder.category = playlist.category;
